The Messages tab is only tested with one sender and one message. The single row is checked by its position, and the opened chat only has to hold at least one item, whatever that item says. A mix-up between senders would go unnoticed: two people merged into one row, a stale last message, or one person's words turning up in another's chat. We want coverage for two users writing to the same account, including one who writes while the other's chat is open, and the existing single-sender check should confirm that the chat shows the actual message.

The messages test has one other user send 在吗 and then expects exactly one item in the list. It reads the nickname and last message from the child at position 0, clicks that child and waits for SingleMessageActivity. That proves a message arrives and that a row opens something, but very little about whose conversation it is.

The weakest check is the one on the opened chat. It asks that the adapter behind content_recycle holds at least one item. A chat with a single wrong message, or with nothing but a time heading, has a count of 1 and passes. The assertion text says "the chat lists the message", yet the message is never looked for.

The other gap is the number of senders. With one sender and one message, a list that groups by the wrong key still shows one row, and a row that keeps the first message instead of the last still shows 在吗. Keeping conversations apart is the main thing a list of conversations is for, so it deserves a case of its own.

I want a test in which two users write to the same account. The first sends 在吗, the second sends 周末出来玩吗, then the first sends 晚上有空吗. The tab has to show two items, one row ending with 晚上有空吗 and one with 周末出来玩吗. Three rows would mean one per message, and one row would mean the senders are merged. A row still reading 在吗 would mean the last message is not carried over.

The present test cannot tell these faults apart. Suppose the list groups by nickname: with one sender the adapter count is 1, which is what the check expects, so it passes. With two senders who carry the same nickname, as these test users probably do, the count is still 1 where the new case expects 2, and it fails at once with "one conversation for each sender".

Because the nickname is probably the same for both, I look rows up by their tv_message text and not by nickname. I also avoid positions. Newest first is the likely order, but nothing in these lines states it, and a test about separation should not fail over sorting. When no row matches, the lookup fails and names the messages that are there, which says more than a null view would.

The second situation worth pinning down is a message that arrives while a different chat is open. A chat screen that listens for incoming messages and forgets to compare the sender would append the second user's words to the first user's conversation. So while the first chat is open the second user sends 你在忙吗, and the chat must still show 在吗 and 晚上有空吗 and neither message of the second user. After returning to the tab there must still be two items, with the second row now ending in 你在忙吗 and the first unchanged.

Opening the second row then has to show both of its own messages and none of the first user's. Checking both directions matters, because a screen that always loads the same conversation would satisfy the first half alone.

Presence and absence belong together in one chat check. Absence alone is worthless if the chat is empty or draws its text in a way withText does not find; since the same check first requires the conversation's own texts, an empty chat fails before the absence part is reached. I assume message bubbles are ordinary text views that withText can match, as it matches texts in other lists, and that has to be confirmed on the first run.

Time needs care. The message carries its send time in whole seconds, and the present line takes the current second. Two messages from one sender in quick succession would carry the same value, and which of them counts as last could then depend on how ties are broken. I give the four messages fixed distances: 90, 60 and 30 seconds before a common moment, then that moment itself. The ids p1 to p4 are distinct as well, so nothing can be dropped as a repeat.

Writing the S5 line out four more times would bury the scenario in separators, so the sending and the wait for the 300 answer go into one small method that the existing test uses too. For a sender with uid 7 writing to user 5 at 1700000000, both forms give α|7-5|S5|W1β在吗-W7β1700000000-W8βp1|γ, so the existing case sends what it sends today. The dash separates the fields, so a text passed in must not contain one; the method's comment says that.

The single-sender test keeps every check it has: one item, the nickname 小鹿, the text 在吗 on the row and at least one item in the chat. With exactly one item, finding the row by 在吗 selects the same child that position 0 gives. It gains the requirement that the chat really shows 在吗, so the chat holding one unrelated item, which passes today, fails from then on.

I considered adding the second sender to the existing test instead. The steps that follow there go on to a profile visit by the same single user, and a second conversation and an extra open chat would complicate whatever those steps rely on. A separate method with its own fresh account keeps the failures apart, at the price of another app start. It needs three phone numbers, and those still have to be checked against the ones other tests use, since the account must be new.

Two details concern the way back from the chat. The test finishes the screen and then lets the host return to the tab, and it looks the row up again afterwards, because the list may have rebound its views in the meantime. I also leave a little over a second between the two row taps. Whether rows ignore quick repeated taps has to be checked, and the pause is harmless if they do not. The class comment should mention the second sender as well, since it describes what these jobs cover.

@@ -35,6 +35,9 @@
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatCallWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +49,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The Messages tab lists a conversation the other user started and opens it; Mine's
+ * The Messages tab lists a conversation the other user started and opens it, and keeps
+ * the conversations of two senders apart; Mine's
  * visitors list shows the other user's visit; the invited list shows who gave my code; a voice
  * call placed from the person page rings the other user and opens the call screen, and one the other
  * user places rings on the main screen's tabs and is answered. The other
@@ -64,8 +68,7 @@
         FragmentActivity main = host.startAsNewUser("13800000305");
         try (Peer peer = Peer.login("13800000306")) {
             String me = AppHost.uid();
-            peer.send("α|" + peer.uid + "-" + me + "|S5|W1β在吗-W7β" + System.currentTimeMillis() / 1000 + "-W8βp1|γ");
-            assertEquals("300", peer.next("S2"));
+            say(peer, me, "在吗", "p1", System.currentTimeMillis() / 1000);
             AppHost.settle();
 
             AppHost.click(main, R.id.iv_news_bg);
@@ -73,11 +76,10 @@
             AppHost.screenshot(main, "MainNewActivity_News_conversation");
             RecyclerView list = main.findViewById(R.id.recycle_view);
             assertEquals("one conversation", 1, list.getAdapter().getItemCount());
-            assertEquals("小鹿", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-            assertEquals("在吗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
-            list.getChildAt(0).performClick();
-            Activity chat = host.runUntil(SingleMessageActivity.class, 10000);
+            assertEquals("小鹿", ((TextView) conversation(list, "在吗").findViewById(R.id.tv_nickname)).getText().toString());
+            Activity chat = openConversation(list, "在吗");
             assertTrue("the chat lists the message", ((RecyclerView) chat.findViewById(R.id.content_recycle)).getAdapter().getItemCount() >= 1);
+            assertChat(chat, Arrays.asList("在吗"), Arrays.asList());
 
             // The other user visits my page as PersonCenterActivity does; Mine's visitors list shows the visit.
             api("Api/personal.aspx", "browuserid", peer.uid, "userid", me);
@@ -191,6 +193,48 @@
             AppHost.settle();
             AppHost.screenshot(detail, "CallDetailActivity_callee");
             assertEquals("10钻石", ((TextView) detail.findViewById(R.id.tv_coin)).getText().toString());
+        }
+    }
+
+    /**
+     * Each sender keeps a conversation of their own: two users write to me, and each row of the Messages tab shows
+     * its sender's last message and opens the chat with that sender's messages only. A message that comes in while
+     * the other sender's chat is open goes to its own conversation.
+     */
+    @Test
+    public void eachSenderKeepsAConversationOfTheirOwn() throws Exception {
+        FragmentActivity main = host.startAsNewUser("13800030901");
+        try (Peer first = Peer.login("13800030902"); Peer second = Peer.login("13800030903")) {
+            String me = AppHost.uid();
+            long now = System.currentTimeMillis() / 1000;
+            say(first, me, "在吗", "p1", now - 90);
+            say(second, me, "周末出来玩吗", "p2", now - 60);
+            say(first, me, "晚上有空吗", "p3", now - 30);
+            AppHost.settle();
+
+            AppHost.click(main, R.id.iv_news_bg);
+            AppHost.settle();
+            AppHost.screenshot(main, "MainNewActivity_News_two_senders");
+            RecyclerView list = main.findViewById(R.id.recycle_view);
+            assertEquals("one conversation for each sender", 2, list.getAdapter().getItemCount());
+            conversation(list, "周末出来玩吗");
+            Activity chat = openConversation(list, "晚上有空吗");
+            assertChat(chat, Arrays.asList("在吗", "晚上有空吗"), Arrays.asList("周末出来玩吗"));
+
+            // The second sender writes again while the first one's chat is open
+            say(second, me, "你在忙吗", "p4", now);
+            assertChat(chat, Arrays.asList("在吗", "晚上有空吗"), Arrays.asList("周末出来玩吗", "你在忙吗"));
+            AppHost.screenshot(chat, "SingleMessageActivity_first_sender");
+
+            // ... and back on the tab only the second sender's row has moved on
+            chat.finish();
+            host.back();
+            AppHost.settle();
+            assertEquals("still one conversation for each sender", 2, list.getAdapter().getItemCount());
+            conversation(list, "晚上有空吗");
+            Thread.sleep(1100); // a moment between the two taps on a row
+            chat = openConversation(list, "你在忙吗");
+            assertChat(chat, Arrays.asList("周末出来玩吗", "你在忙吗"), Arrays.asList("在吗", "晚上有空吗"));
         }
     }
 
@@ -249,6 +293,37 @@
         }
     }
 
+    /** Sends a chat message and waits until the backend has taken it; the text holds no "-", which parts the fields. */
+    private static void say(Peer from, String to, String text, String id, long seconds) throws Exception {
+        from.send("α|" + from.uid + "-" + to + "|S5|W1β" + text + "-W7β" + seconds + "-W8β" + id + "|γ");
+        assertEquals("300", from.next("S2"));
+    }
+
+    /** The row of the Messages tab whose last message is the given one, wherever the list sorts it. */
+    private static View conversation(RecyclerView list, String lastMessage) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+            if (text.equals(lastMessage)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no conversation ends with " + lastMessage + ", only with " + shown);
+    }
+
+    private Activity openConversation(RecyclerView list, String lastMessage) throws Exception {
+        conversation(list, lastMessage).performClick();
+        return host.runUntil(SingleMessageActivity.class, 10000);
+    }
+
+    /** The open chat shows its own conversation's messages and none of another's. */
+    private static void assertChat(Activity chat, List<String> own, List<String> others) throws Exception {
+        AppHost.settle();
+        View content = chat.findViewById(R.id.content_recycle);
+        for (String text : own) assertTrue("the chat shows " + text, withText(content, text) != null);
+        for (String text : others) assertTrue("the chat leaves out " + text, withText(content, text) == null);
+    }
+
     /** The length the backend keeps of the user's last call (Api/sound_call/calltelallbrow.aspx). */
     private static Object callLength(String me) throws Exception {
         return ((java.util.Map<?, ?>) ((java.util.List<?>) api("Api/sound_call/calltelallbrow.aspx", "userid", me, "typeid", "1").get("data")).get(0)).get("sound_call_time");
